A chapter response that contains entries but no usable ones, because all of them are null, is treated as if it had content. The screen takes the background meant for a filled list and the list is never updated, and a chapter whose sub-chapters are all null counts as having children. Such responses should look exactly like empty ones, so students see the empty state and plain leaf chapters.

The trouble is that two decisions are made on the raw chapter list, while null entries are only dropped during conversion. In onSuccess the check is isNotEmpty(datas), so a list holding nothing but null passes it. The white rounded background is set, buildTree runs, and then the inner check on docTreeItems fails, so setNewInstance is not called at all. The comment there already admits that the adapter keeps its current, possibly cleared, data. If the data was emptied beforehand, the adapter is probably never told about it, which is a poor state for a recycler list and means the empty view may not appear.

The same mismatch sits inside buildTree. Below the top level, the node type depends on isEmpty(data.getChilds()), the unfiltered list. A second-level chapter with childs of [null] therefore gets type 1, with children, while the recursive call gives it an empty list. The comment in onSuccess also says buildTree returns null when every entry was null, but the present lines return the empty treeItems in that case.

I want the converted tree to be the only thing that answers whether there is anything to show. In buildTree I build the children first, choose type 2 or 1 from that result, and return null when no node survives. In onSuccess I build the tree before choosing a branch and test docTreeItems. Filtering nulls out of datas up front would be the obvious alternative, but it would need its own recursion over childs and would repeat the skipping that buildTree already does. Adding a setNewInstance(null) to the inner check would refresh the list but leave the wrong background and the wrong node type.

For datas = [null], the present code sets stroke_button_white_25 and leaves the adapter alone; afterwards it sets the newFFF8FAFF colour and calls setNewInstance(null), just as for an empty list. For a top-level chapter whose one child has childs = [null], that child goes from type 1 with an empty child list to type 2 with null children, the same as any other leaf. A list such as [null, chapter] still yields one node flagged with setFirst. Top-level nodes keep type 0 whatever their children are, though one with only null children now holds null instead of an empty list, as a childless top-level chapter already does.

One difference follows for any load: an all-null answer now always replaces the list with nothing, even where the old rows would have stayed. That matches what a null or empty answer does today, so I accept it. ExamCollect calls loadChapters(true) and newInstance(mode), and neither is affected. Tests should pin the all-null answer at the top level, the all-null childs case one level down, and a mixed list, checking the node type, the children and the adapter contents.

@@ -129,13 +129,17 @@
             List<BaseNode> treeItems = new ArrayList<>();
             for (ExamChapterData data : datas) {
                 if (data != null) {
+                    // Recursion goes one level deeper and comes first, because the node type
+                    // depends on the children that are left once null entries are skipped. A
+                    // chapter without any gets null children.
+                    List<BaseNode> children = buildTree(level + 1, data.getChilds());
                     TreeItemData node;
                     // node type: 0 top level, 2 without children, 1 with children
                     if (level == 0) {
                         node = new TreeItemData<>(null, data.getName(),
                                 0, data);
                     } else {
-                        if (CollectionUtils.isEmpty(data.getChilds())) {
+                        if (CollectionUtils.isEmpty(children)) {
                             node = new TreeItemData<>(null, data.getName(),
                                     2, data);
                         } else {
@@ -143,18 +147,17 @@
                                     1, data);
                         }
                     }
-                    // Recursion goes one level deeper; for a chapter without children this passes
-                    // an empty or null list, so the node gets null children.
-                    node.setChildren(buildTree(level + 1, data.getChilds()));
+                    node.setChildren(children);
                     treeItems.add(node);
                 }
             }
-            // Guards the case where every entry was null; otherwise the first sibling at each
-            // level is flagged with setFirst.
-            if (CollectionUtils.isNotEmpty(treeItems)) {
-                TreeItemData first = (TreeItemData) treeItems.get(0);
-                first.setFirst(true);
-            }
+            // When every entry was null there is nothing to show, the same as for empty input.
+            if (CollectionUtils.isEmpty(treeItems)) {
+                return null;
+            }
+            // The first sibling at each level is flagged with setFirst.
+            TreeItemData first = (TreeItemData) treeItems.get(0);
+            first.setFirst(true);
             return treeItems;
         }
         return null;
@@ -242,19 +245,17 @@
                 e.printStackTrace();
             }
         }
-        if (CollectionUtils.isNotEmpty(datas)) {
-            // Non-empty data gets the white rounded background. If every entry was null, buildTree
-            // returns null and the adapter keeps its current, possibly cleared, data.
+        // The built tree decides what is shown, not datas, which may hold only null entries.
+        List<BaseNode> docTreeItems = buildTree(0, datas);
+        if (CollectionUtils.isNotEmpty(docTreeItems)) {
+            // At least one chapter to show gets the white rounded background.
             extendRecyclerView.setBackground(getResources().getDrawable(R.drawable.stroke_button_white_25));
-            List<BaseNode> docTreeItems = buildTree(0, datas);
             markLastNodes(docTreeItems);
-            if (CollectionUtils.isNotEmpty(docTreeItems)) {
-                if (adapter != null)
-                    adapter.setNewInstance(docTreeItems);
-            }
+            if (adapter != null)
+                adapter.setNewInstance(docTreeItems);
         } else {
-            // Null or empty data switches to a flat colour background, and setNewInstance(null)
-            // leaves the adapter with no items.
+            // Null, empty or all-null data switches to a flat colour background, and
+            // setNewInstance(null) leaves the adapter with no items.
             extendRecyclerView.setBackgroundColor(getResources().getColor(R.color.newFFF8FAFF));
             if (adapter != null)
                 adapter.setNewInstance(null);
